The base-APK version check ignores everything after the first "-", so a device on "1.2.3-beta" counts as already being on "1.2.3". The final release is refused on the forced line and reported as no update in manual mode; moving from one beta to the next fails the same way. A "+" suffix also spoils the third number: "1.2.3+5" is read as 1.2.0.

Order versions by semantic versioning precedence: pre-releases rank below their release and among themselves by the standard rules, and build metadata never counts. Testers could then move through pre-releases to the final build. Versions without either suffix must compare as they do today.

The version guard rests on `compareSemver`, which compares three integers from `parseSemver`. Before splitting on dots, `parseSemver` applies `substringBefore("-")`, so whatever follows the first hyphen is gone before any comparison starts. `isDowngradeOrEqual` then asks whether the comparison result is at least 0, and an equal result counts as "nothing newer here".

Take a current version of "1.2.3-beta" and a target of "1.2.3". Today both become 1, 2, 3, `compareSemver` returns 0, and `isDowngradeOrEqual` returns true. In `verifyUpdatePackage`, when `forceUpdateMandatory` is true, that raises `DowngradeOrEqualBlocked`. In `decideManualBase` the same result produces `PatchAction.NoUpdate`. A tester on the beta therefore cannot reach the final build of the same version by either route.

The same loss affects two pre-releases of one version. "1.2.3-beta.2" and "1.2.3-beta.10" are both 1, 2, 3 today, so the later beta is never offered to a device on the earlier one. The only workaround is to raise one of the three numbers for every test build, which makes the pre-release suffix pointless.

Build metadata has a different problem. The present parser only cuts at a hyphen, so "1.2.3+5" splits into "1", "2" and "3+5". The last piece is not an integer and falls back to 0. With a current version of "1.2.1" and a target of "1.2.3+5", the comparison is 1.2.1 against 1.2.0, and a newer package is treated as older. I handle this together with pre-releases because both are suffixes of the same format, and "1.2.3-beta+5" cannot be ordered properly without separating them.

The fix belongs in the parser and the comparison, not in the places that use them. Both `verifyUpdatePackage` and `decideManualBase` go through `isDowngradeOrEqual`, so one corrected ordering serves the forced and the manual route alike. Special-casing a beta in either caller would let the two routes disagree about the same pair of versions.

I extend `SemverParts` with a `preRelease` list of identifiers that is empty for a release. The new property has an empty list as its default, so constructing the class with three integers still compiles and still means a release. An alternative is to keep the raw suffix as one string and compare it as text, but then "beta.10" sorts before "beta.2", because the character '1' comes before '2'. Splitting the suffix into identifiers is what makes the order correct.

In the parser, the order of the two cuts matters. Build metadata may contain a hyphen, as in "1.2.3+build-7", so I cut at the first "+" before looking for a "-". Otherwise "7" would be taken for a pre-release identifier and the version would wrongly rank below 1.2.3. After the "+" cut, the text before the first hyphen supplies the three numbers exactly as before, and the text after it supplies the identifiers.

The comparison of major, minor and patch stays first, and only a tie there consults the pre-release lists. A release ranks above any pre-release of the same three numbers. When both sides have identifiers, they are compared pairwise from the left and the first difference decides. If all shared positions are equal, the longer list is newer, so "1.2.3-beta" is older than "1.2.3-beta.1".

Within one position, two numeric identifiers compare as numbers, two others compare as text, and a numeric one ranks below a textual one. I use `BigInteger` for the numeric case because a pre-release identifier can be a build timestamp such as 20240131120000, which does not fit in an `Int`. With `toIntOrNull`, such an identifier would silently be treated as text. I test for the digits '0' to '9' explicitly, so an identifier such as "-1" is not read as a negative number.

Running the examples through the new code, "1.2.3-beta" against "1.2.3" gives the lists [beta] and [], so the comparison is negative and the release is offered. "1.2.3-beta.2" against "1.2.3-beta.10" ties on "beta" and then compares 2 with 10, which is also negative. "1.2.1" against "1.2.3+5" now compares 1 with 3 in the third number and is negative too. In the other direction, "1.2.3" against "1.2.3-beta" gives a positive result and is still refused, as it is today.

Build metadata also changes some answers from yes to no, which is intended. With a current version of "1.2.3+5" and a target of "1.2.3", the present code compares 1.2.0 with 1.2.3 and considers the target newer. The new code finds the two equal, so the manual route answers `NoUpdate` and the forced route raises `DowngradeOrEqualBlocked`. Malformed suffixes stay harmless: "1.2.3-" yields no identifiers and counts as a release, and empty identifiers between dots are skipped.

One point still has to be checked against the release process. If some builds report a name such as "3.1.0-release" while the server lists the same build as "3.1.0", those two are equal today, but the server's version will now look newer and may be offered repeatedly. Semantic versioning leaves no room for a suffix that means "final", so I follow the standard and do not keep a list of special words. Such builds should carry the tag after a "+" instead.

I considered a constructor switch that turns the new ordering on. The module creates `HotplugDecisionPolicy()` without arguments, so a switch that is off by default would leave the problem in place, and one that is on by default would add a setting nobody has asked for. The coordinator's call to `decide(request, response)` keeps its form, and only the outcome for suffixed versions differs. The comments that describe the parser and the comparison also need correcting, since one of them states that "1.2.3+5" gives 1, 2, 0.

Tests should go through `decide` with a forced base update and through `decideManualBase`, because the parsing helpers are private. They should pin down beta to release, release to beta, beta.2 to beta.10, "beta" to "beta.1", a numeric against a textual identifier, and an identifier too long for an `Int`. Two versions that differ only after the "+" must count as equal. Plain pairs such as "2.0" with "2.0.0" and "1.10.0" with "1.9.9" should be covered as well, to show that versions without suffixes keep their present order.

@@ -6,7 +6,9 @@
  * `verifyUpdatePackage`, each is filtered by a matching `resourceKey`. `verifyUpdatePackage`
  * raises when the package is missing, and on the base line it also raises when the current version
  * is not below the target. `decideManualBase` uses the same version comparison, but turns a
- * missing or non-newer package into NoUpdate instead of an error.
+ * missing or non-newer package into NoUpdate instead of an error. Versions are ordered by semantic
+ * versioning precedence: a pre-release such as "1.2.3-beta" is older than "1.2.3", and build
+ * metadata after a "+" is ignored.
  */
 package com.yy.myuko.business.hotplug.core
 
@@ -20,33 +22,56 @@
 import com.yy.myuko.business.hotplug.model.PatchCheckResponse
 import com.yy.myuko.business.hotplug.model.UpdatePackage
 
+import java.math.BigInteger
+
 /** 服务端响应决策策略。 */
 internal class HotplugDecisionPolicy {
 
     /**
-     * Numeric version triple used only for ordering; any part that cannot be parsed is stored as
-     * 0.
-     */
-    data class SemverParts(val major: Int, val minor: Int, val patch: Int)
-
-    /**
-     * Trims the string, removes one leading "v", drops everything from the first "-", and splits
-     * on dots; a missing or non-numeric part becomes 0 and parts after the third are ignored.
-     * Examples: " v1.2.3-beta" gives 1,2,3; "1.x" gives 1,0,0; "1.2.3+5" gives 1,2,0 because "3+5"
-     * is not an integer.
+     * Version split up for ordering only; any of the three numbers that cannot be parsed is stored
+     * as 0. `preRelease` holds the dot-separated identifiers that follow the first "-", and is
+     * empty for a release version.
+     */
+    data class SemverParts(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val preRelease: List<String> = emptyList(),
+    )
+
+    /**
+     * Trims the string, removes one leading "v" and drops build metadata from the first "+". The
+     * text before the first "-" is split on dots into the three numbers; a missing or non-numeric
+     * part becomes 0 and parts after the third are ignored. The text after that "-" becomes the
+     * pre-release identifiers.
+     * Examples: " v1.2.3-beta.1" gives 1,2,3 with [beta, 1]; "1.x" gives 1,0,0; "1.2.3+5" gives
+     * 1,2,3 with no identifiers.
      */
     private fun parseSemver(version: String): SemverParts {
-        val normalized = version.trim().removePrefix("v").substringBefore("-")
-        val parts = normalized.split('.')
+        // Build metadata goes first because it may contain a "-" itself: "1.2.3+build-7" is a
+        // release, not a pre-release.
+        val withoutBuild = version.trim().removePrefix("v").substringBefore("+")
+        val parts = withoutBuild.substringBefore("-").split('.')
         val major = parts.getOrNull(0)?.toIntOrNull() ?: 0
         val minor = parts.getOrNull(1)?.toIntOrNull() ?: 0
         val patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
-        return SemverParts(major, minor, patch)
-    }
-
-    /**
-     * Compares major, then minor, then patch numerically, returning the sign convention of
-     * compareTo. Example: "1.10.0" vs "1.9.9" differs at minor, 10 > 9, so the result is positive.
+        return SemverParts(major, minor, patch, parsePreRelease(withoutBuild))
+    }
+
+    /**
+     * Returns the identifiers after the first "-", skipping empty ones; without a "-" the list is
+     * empty. Examples: "1.2.3-rc.2" gives [rc, 2]; "1.2.3" and "1.2.3-" both give an empty list.
+     */
+    private fun parsePreRelease(withoutBuild: String): List<String> =
+        withoutBuild.substringAfter("-", missingDelimiterValue = "")
+            .split('.')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Compares major, then minor, then patch numerically, and on a tie the pre-release
+     * identifiers, returning the sign convention of compareTo. Examples: "1.10.0" vs "1.9.9"
+     * differs at minor, 10 > 9, so the result is positive; "1.2.3-beta" vs "1.2.3" ties on all
+     * three numbers and is negative because a pre-release precedes its release.
      */
     private fun compareSemver(left: String, right: String): Int {
         val leftParts = parseSemver(left)
@@ -54,14 +79,57 @@
         return when {
             leftParts.major != rightParts.major -> leftParts.major.compareTo(rightParts.major)
             leftParts.minor != rightParts.minor -> leftParts.minor.compareTo(rightParts.minor)
-            else -> leftParts.patch.compareTo(rightParts.patch)
-        }
-    }
+            leftParts.patch != rightParts.patch -> leftParts.patch.compareTo(rightParts.patch)
+            else -> comparePreRelease(leftParts.preRelease, rightParts.preRelease)
+        }
+    }
+
+    /**
+     * Orders two versions whose three numbers are equal. An empty list is a release and ranks
+     * above any pre-release. Otherwise the first differing identifier decides, and if one list is
+     * a prefix of the other, the longer one is newer.
+     * Example: alpha < alpha.1 < beta.2 < beta.10 < rc.1 < release.
+     */
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        if (left.isEmpty() || right.isEmpty()) {
+            // false < true, so the side without identifiers (the release) is the greater one.
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+        for ((leftId, rightId) in left.zip(right)) {
+            val order = comparePreReleaseIdentifier(leftId, rightId)
+            if (order != 0) return order
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * Two numeric identifiers compare as numbers, two others compare as case-sensitive text, and
+     * a numeric identifier ranks below a textual one. Examples: "2" vs "10" is negative; "beta" vs
+     * "alpha" is positive; "7" vs "alpha" is negative.
+     */
+    private fun comparePreReleaseIdentifier(left: String, right: String): Int {
+        val leftNumber = numericIdentifierOrNull(left)
+        val rightNumber = numericIdentifierOrNull(right)
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    /**
+     * Expects a non-empty identifier and returns null unless it consists of the digits 0 to 9
+     * only. BigInteger keeps long identifiers such as the timestamp "20240131120000" numeric.
+     */
+    private fun numericIdentifierOrNull(identifier: String): BigInteger? =
+        if (identifier.all { it in '0'..'9' }) identifier.toBigInteger() else null
 
     /**
      * An unknown version on either side returns false, so the guard never blocks when a version is
-     * absent. Example: current "2.0" vs target "2.0.0" both parse to 2,0,0, compare equal, and
-     * return true.
+     * absent. Examples: current "2.0" vs target "2.0.0" both parse to 2,0,0, compare equal, and
+     * return true; current "2.0.0-rc.1" vs target "2.0.0" returns false, because the release is
+     * newer than its release candidate.
      */
     private fun isDowngradeOrEqual(currentVersion: String?, targetVersion: String?): Boolean {
         if (currentVersion == null || targetVersion == null) return false
@@ -88,7 +156,8 @@
             )
         }
         // Only the base-APK line passes true. Example: current "3.1.0" and target "3.0.9" compare
-        // positive, so DowngradeOrEqualBlocked is raised.
+        // positive, so DowngradeOrEqualBlocked is raised. The same holds for target "3.1.0-beta",
+        // while current "3.1.0-beta" and target "3.1.0" pass.
         if (forceUpdateMandatory && isDowngradeOrEqual(currentVersion, targetVersion)) {
             raise(
                 HotplugError.DowngradeOrEqualBlocked(
@@ -205,7 +274,8 @@
             val upgrade = response.upgrade?.takeIf { it.resourceKey == request.baseResourceKey }
             // A null baseVersion makes isDowngradeOrEqual false, so the update is offered.
             // Example: baseVersion "1.4.0" with upgrade "1.4.0" gives NoUpdate, while upgrade
-            // "1.5.0" gives BaseApkUpdate.
+            // "1.5.0" gives BaseApkUpdate. From baseVersion "1.5.0-rc.1", upgrade "1.5.0" gives
+            // BaseApkUpdate and upgrade "1.5.0-beta" gives NoUpdate.
             if (upgrade == null || isDowngradeOrEqual(request.baseVersion, upgrade.version)) {
                 PatchAction.NoUpdate
             } else {
